An EQ string condition becomes a number condition as soon as all its values look numeric, even when the conversion changes what the rule author wrote. A value of 10d turns into 10.0, a long identifier such as 9007199254740993 is rounded to a neighbouring number, and 1e400 ends up as infinity. Such a rule then probably matches the wrong attributes, or none, without any hint. Conditions should become numeric only if every value keeps its meaning as a double. Otherwise the string condition should stay as it is. Ordinary values such as 5, 1.10 or 0.1 must still be converted.

The present code decides in two steps whether an EQ string condition can become a NumberCondition. First containsNumbersOnly asks NumberUtils.isNumber about each value, and then each value goes through new Double(value). The only safety net is the NumberFormatException handler, which leaves the string condition in place. So the conversion is refused only when parsing fails outright, never when it succeeds with a different value.

Parsing to a double succeeds quite often with a different value. isNumber follows Java literal syntax, so it accepts a type suffix, and the Double constructor accepts the d and f suffixes too. A rule that compares with the text 10d, perhaps a size or product code, therefore becomes a comparison with 10.0. Integers beyond 2 to the power of 53 are rounded to the nearest representable double, and an exponent that is too large gives infinity without an exception. JSONRuleReader assigns the result of optimize back to the condition it is building, so the string form is not kept there once the conversion has happened.

The question to answer before converting is whether the double still stands for the number that was written. I answer it by parsing the value both as a double and as a BigDecimal, and comparing the two numerically. The BigDecimal constructor knows no type suffixes and no hex, so those forms drop out by themselves, and rounding shows up as an unequal comparison. compareTo is the right comparison here, because equals on BigDecimal also looks at the scale and would treat 1.10 and 1.1 as different.

The direction of the comparison matters. Building a BigDecimal straight from the double exposes its full binary expansion, so 0.1 would never match itself and nearly every fraction would stay a string. BigDecimal.valueOf goes through the printed decimal form of the double, which is 0.1 for that input. The test is then whether the written value reads back from the double, which is what a rule author would expect.

Two narrower remedies come to mind. Rejecting values that end in a letter would deal with 10d but leave long identifiers and overflow alone. Limiting the number of digits would catch long identifiers, but it would need a threshold that is either too strict or too loose, since some sixteen-digit integers fit a double and others do not. The comparison covers all three cases with one rule and no magic number.

For 9007199254740993 the present lines give a NumberCondition holding 9007199254740992.0, a different identifier. With the new check the double prints as 9.007199254740992E15, the comparison with the written value is not zero, and the source condition is returned. For 10d the present lines give 10.0, whereas the BigDecimal constructor now throws and the value counts as not convertible. For 1.10 both versions give a NumberCondition with 1.1.

Some edges need care. Infinity has to be tested before BigDecimal.valueOf, which cannot represent it; the handler would catch that too, but an explicit test states the intent. A value such as 1e-400 collapses to zero as a double and is refused because the written value is not zero. The isNumber check stays in front, so anything it rejects today is still rejected, and hex values keep ending up as strings. One unsuitable value keeps the whole list as strings, just as one non-numeric value already does, and an empty list still yields false. Leading zeros are a separate matter: 007 is numerically 7 and is converted as before.

Since the decision now falls entirely in containsNumbersOnly, the conversion loop only sees values that have already been parsed successfully. The try block around it has nothing left to catch, so the handler moves to the new check, together with the explanation of why some forms are refused. The method comments have to say that looking numeric is no longer enough. There is a limit I accept: the check protects the values in the rule, while the attribute side is still probably compared as a double, so rounding there is not addressed.

A test should pin down that 10d, 5f, 9007199254740993, 1e400 and 1e-400 each return the very same source instance, and that a list of 5 and 10d does so as well. On the other side, 5, 0.1, 1.10, -3 and 1e5 should give a NumberCondition with the expected doubles and the object path of the source. A case with 0x1F guards the existing fallback, and single values of true and false should still give a BooleanCondition.

@@ -1,5 +1,6 @@
 package com.dralelor.component.foundation.rule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,8 @@
 
     /**
      * Converts EQ string conditions into number or boolean conditions where the values allow it.
+     * Values which a double would change, such as 10d or integers with too many digits, do not allow
+     * a number condition.
      *
      * @param source the string condition to optimize.
      * @return an optimized condition or the source condition if nothing could be optimized.
@@ -30,21 +33,14 @@
 
         // check for numbers
         if (containsNumbersOnly(values)) {
-            try {
-                List<Double> doubleValues = new ArrayList<Double>(values.size());
-                for (String value : values) {
-                    // isNumber also accepts forms such as hex, which Double parsing rejects; the
-                    // catch then keeps the string condition.
-                    doubleValues.add(new Double(value));
-                }
-
-                target = new NumberCondition(source.getOperator());
-                target.setObjectPath(source.getObjectPath());
-                ((NumberCondition) target).setValues(doubleValues);
-            } catch (NumberFormatException nuf) {
-                // a value cannot be parsed as a double, skip the optimization silently.
+            List<Double> doubleValues = new ArrayList<Double>(values.size());
+            for (String value : values) {
+                doubleValues.add(new Double(value));
             }
 
+            target = new NumberCondition(source.getOperator());
+            target.setObjectPath(source.getObjectPath());
+            ((NumberCondition) target).setValues(doubleValues);
         }
         else if (values.size() == 1) {
             if (StringUtils.equalsIgnoreCase(values.get(0), Boolean.TRUE.toString())) {
@@ -61,13 +57,14 @@
     }
 
     /**
+     * Checks that every value is a number which a double can hold without changing it.
      * An empty list yields false, so a condition with no values is never turned into a number
      * condition.
      */
     private static boolean containsNumbersOnly(List<String> values) {
         boolean containsNumber = false;
         for (String value : values) {
-            if (!NumberUtils.isNumber(value)) {
+            if (!isKeptByDouble(value)) {
                 return false;
             }
             containsNumber = true;
@@ -75,4 +72,23 @@
         return containsNumber;
     }
 
+    /**
+     * Checks whether a value stays the same number when it is held as a double. Hex values and values
+     * with a type suffix fail, as do values which a double would round or turn into infinity.
+     */
+    private static boolean isKeptByDouble(String value) {
+        if (!NumberUtils.isNumber(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // valueOf uses the printed decimal form of the double, so 0.1 still equals 0.1.
+            return !Double.isInfinite(number)
+                    && BigDecimal.valueOf(number).compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException nuf) {
+            // not in plain decimal notation, skip the optimization silently.
+            return false;
+        }
+    }
+
 }
